A comment row's binding exposes the like and dislike icons and their two count texts as four loose views. Any code that shows the user's own reaction has to pick the right icon, change its selected state, clear the other icon and write both counts. The two icons share a type, and so do the two counts, so a swapped pair compiles without complaint. The binding should offer one call that takes the user's reaction and both counts and updates all four views consistently. It should also report which reaction it last showed, so the row can be toggled without guessing.

Today CommentBindingBase holds fourteen view references, one nested binding and a bindable commentResponse. Besides the constructor, its only members are the abstract setComment and a getComment that returns the field. Nothing relates the views to each other, even though four of them form a single unit: likeIcon with likeCountText, and dislikeIcon with dislikeCountText. The constructor's own comment already warns that dislikeIcon and likeIcon sit next to each other with the same type and can be swapped without a compile error. The same risk reappears wherever a caller updates these views by hand, because dislikeCountText and likeCountText are also adjacent TextViews.

I want the binding itself to know which icon means "like" and which means "dislike". A caller should state the reaction as a value, not as a choice of field. I will add a small public enum nested in the class with NONE, LIKE and DISLIKE. I will also add a method, showReaction, that takes that enum plus a like count and a dislike count. It sets likeIcon selected only for LIKE and dislikeIcon selected only for DISLIKE, so exactly one or neither is marked. It then writes both counts as text. The counts arrive as separately named parameters in a fixed like-then-dislike order. That is still positional, but there is now one call site inside the binding to get right, not one in every adapter.

I use the selected state of the ImageViews because View.setSelected is standard and pairs naturally with a state-list drawable for the chosen look. It also does not fight with visibility or tint, which the comment bindings may already control. I keep to the file's habit of fully qualified types and add no import. The enum and the method only use types the file already has, plus String.valueOf and Math.max from the standard library.

The method also records the reaction it applied in a private field, shownReaction, which starts as NONE. A getter returns it, so a click handler can ask what is shown and decide whether a tap on the like icon toggles it off or switches away from DISLIKE. I do not derive this value from commentResponse. I do not know which fields that response type carries, and the binding should not guess. The field comment says plainly that it only reflects the last showReaction call. The initializer runs after the super constructor and before the constructor body, so it is set before any caller can reach the method.

Edge cases. A null reaction is treated as NONE, which clears both icons instead of throwing. The views are @NonNull and set once in the constructor, so no check on them is needed. A negative count is clamped to 0 with Math.max. A count of exactly 0 is written as "0", not hidden. Whether zero should be blank is a layout decision I do not want to make here.

Example: a caller passes LIKE, 12 and 3. Under the current class the caller would have to remember to call likeIcon.setSelected(true), dislikeIcon.setSelected(false), likeCountText.setText("12") and dislikeCountText.setText("3"). Swapping either pair would still compile. With the new method, one call leaves likeIcon selected, dislikeIcon unselected, likeCountText showing "12" and dislikeCountText showing "3", and getShownReaction returns LIKE. A second example passes null, 5 and -2. The result is both icons unselected, "5" and "0" as the texts, and NONE as the shown reaction.

One interaction needs care. The concrete subclass probably writes some of these views from commentResponse during its pending bindings; likeCountText and dislikeCountText are the likely candidates. If it does, a later executePendingBindings after setComment would overwrite the counts written here. I document that the method should run on the main thread after the comment has been bound. I am not trying to make it win over the data-binding pass. Whether the subclass actually writes these views still has to be checked.

I considered the alternative the code itself suggests: a second @Bindable variable for the reaction, handled by the subclass like the comment. That would need a new BR entry and an abstract setter. It would force every existing subclass, including the one that implements setComment today, to change before it compiles again. A plain method on the base class keeps CommentItemBinding3 compiling unchanged, and setComment(CommentResponse) behaves exactly as before.

Several comments have to follow the change. The file header describes what the class exposes, so it gains a sentence about showReaction. The class Javadoc gains one sentence naming it. The constructor comment about swappable neighbours gains a note that, once constructed, the reaction views are reached by meaning through this method. The like and dislike icon and count fields get short Javadocs saying how it writes them. None of the existing statements become false; they only gain the new detail.

Nothing else in the class moves. The field order, the constructor signature and the getComment accessor stay as they are, so no caller has to change how it constructs or reads the binding. The new public names are the nested Reaction enum, showReaction and getShownReaction. Callers that want the feature call these, and existing code is unaffected.

A test should pin down four things. First, for each of the three reactions, exactly the matching icon reports isSelected and the other does not. Second, the two count texts receive the like and dislike values in that order, which guards against the swap this method exists to prevent. Third, null behaves like NONE and negative counts render as "0". Fourth, getShownReaction returns NONE on a fresh binding and the last applied reaction afterwards, including after a switch from LIKE to DISLIKE.

@@ -3,7 +3,9 @@
  * bindable CommentResponse. The views include like and dislike icons with their counts, two reply
  * buttons, a spoiler button, and a replies RecyclerView with a load-more progress bar. The
  * constructor stores each reference once. The comment itself sits in the protected commentResponse
- * field. setComment is left to a subclass to fill it, and getComment returns it as is.
+ * field. setComment is left to a subclass to fill it, and getComment returns it as is. showReaction
+ * marks the like or dislike icon as chosen and writes both counts in one call, so that callers do
+ * not pick the paired views by hand.
  */
 package app.databinding;
 
@@ -16,10 +18,29 @@
 
 /**
  * Views and variables of a comment row of the content details (item_content_details_comment); the concrete binding finds the views and fills them in.
+ * The current user's reaction and the two counts are shown through {@link #showReaction}.
  */
 public abstract class CommentBindingBase extends ViewDataBinding {
+    /**
+     * The reaction the current user has left on the comment shown in the row.
+     */
+    public enum Reaction {
+        /** Neither icon is marked as chosen. */
+        NONE,
+        /** The like icon is marked as chosen. */
+        LIKE,
+        /** The dislike icon is marked as chosen. */
+        DISLIKE
+    }
+
+    /**
+     * Selected by showReaction only for {@link Reaction#DISLIKE}.
+     */
     @NonNull
     public final android.widget.ImageView dislikeIcon;
+    /**
+     * Selected by showReaction only for {@link Reaction#LIKE}.
+     */
     @NonNull
     public final android.widget.ImageView likeIcon;
     @NonNull
@@ -44,8 +65,14 @@
     public final android.widget.TextView commentText;
     @NonNull
     public final android.widget.TextView dateText;
+    /**
+     * Written by showReaction together with likeCountText.
+     */
     @NonNull
     public final android.widget.TextView dislikeCountText;
+    /**
+     * Written by showReaction together with dislikeCountText.
+     */
     @NonNull
     public final android.widget.TextView likeCountText;
     @NonNull
@@ -61,9 +88,17 @@
     protected org.sollador.android.model.response.CommentResponse commentResponse;
 
     /**
+     * The reaction last passed to showReaction. It starts as NONE and is not derived from
+     * commentResponse.
+     */
+    @NonNull
+    private Reaction shownReaction = Reaction.NONE;
+
+    /**
      * Neighbours of the same type can be passed in the wrong order without a compile error. These
      * include dislikeIcon/likeIcon, replyButton/btnReply, and the five TextViews from commentText
-     * to titleText. Arguments must follow this exact order.
+     * to titleText. Arguments must follow this exact order. Once constructed, the like and dislike
+     * views are reached by meaning through showReaction rather than by position.
      */
     protected CommentBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView dislikeIcon
@@ -108,4 +143,27 @@
     public org.sollador.android.model.response.CommentResponse getComment() {
         return commentResponse;
     }
+
+    /**
+     * Marks the icon of the given reaction as selected, clears the other one and writes both counts.
+     * A null reaction is treated as NONE, and a negative count is shown as 0. Call it on the main
+     * thread after the comment has been bound, since bindings of the comment that write these views
+     * again replace what is written here.
+     */
+    public void showReaction(@Nullable Reaction reaction, long likeCount, long dislikeCount) {
+        Reaction shown = reaction == null ? Reaction.NONE : reaction;
+        likeIcon.setSelected(shown == Reaction.LIKE);
+        dislikeIcon.setSelected(shown == Reaction.DISLIKE);
+        likeCountText.setText(String.valueOf(Math.max(0L, likeCount)));
+        dislikeCountText.setText(String.valueOf(Math.max(0L, dislikeCount)));
+        shownReaction = shown;
+    }
+
+    /**
+     * Returns the reaction last passed to showReaction, or NONE if it has not been called.
+     */
+    @NonNull
+    public Reaction getShownReaction() {
+        return shownReaction;
+    }
 }
